When the web dialog opens, the slide view gets the page's inner scroll view from a single attempt 100ms after setup. If the hybrid page's view is not ready by then, for example on a slow device, nothing tries again. The dialog then stays open with dragging and page scrolling not coordinated. The dialog should keep trying for a reasonable, limited time until the scroll view is available, and try again when the user returns to it if it is still missing or has been replaced. Nothing should stay pending once the dialog's view is destroyed.

The dialog hosts a hybrid web fragment, and the slide view around it has to know the page's scrollable view so it can tell a drag of the sheet from a scroll of the page. That link is made by setInnerScrollView, which gets its view from getInnerScrollView. The comment in initUi explains the difficulty: the base class calls setInnerScrollView right after initUi, before the asynchronous commit has created the hybrid's view, so that first call has nothing to work with.

The present remedy is one delayed call on the main handler. After 100ms it checks canUpdateUi and, if that holds, runs setInnerScrollView once more. Nothing looks at whether the second call had a real view to hand over. The comment in getInnerScrollView says that setInnerScrollView ignores null, so a late view produces no error at all, only a sheet that never learns about its content.

So the cause is a guess about time standing in for a check of state. The 100ms is probably enough on a fast phone with an idle main thread, but creating a web view is heavy work, and the first one in a process is usually the slowest. The delayed lambda can also find canUpdateUi false at that one moment, and then the only retry is lost even if the dialog becomes usable later.

Take a hybrid whose scroll view appears 250ms after initUi. Today the lambda runs at 100ms, getInnerScrollView returns null, the call is ignored, and nothing else in this code ever asks again. With the new code the attempt at 100ms finds null and schedules another, the one at 200ms does the same, and the one at about 300ms gets the view, stores it in mBoundInnerScrollView and stops with mBindAttempts at 3.

Now take a view that is ready after 40ms. Today setInnerScrollView runs at 100ms and succeeds. The new code also makes its first attempt 100ms after it starts, sees a non-null view and schedules nothing further. The common case therefore keeps its single delayed call, apart from a small shift when onResume follows initUi closely, because onResume starts the count afresh.

The simplest alternative is a longer delay, but that only moves the guess and makes every fast device wait for the slow ones. Another is to listen to the child fragment's lifecycle and bind when its view is created. I find that attractive in principle, but it assumes the pull-to-refresh view exists by the time that callback fires, and this depends on how the hybrid fragment builds itself, which would have to be checked. Asking for the view itself avoids the assumption, since the view is the only thing this class needs.

Each attempt calls setInnerScrollView first and only then looks at getInnerScrollView to decide whether to go on. I could check for the view first and skip the call while it is null. Calling it regardless keeps the retry meaningful for a subclass that overrides setInnerScrollView or supplies its own scroll view, and the comment says a null view is ignored. The visible consequence is that both methods may now be called several times while the page is slow, so an override of either has to tolerate repetition. It already has to cope with being called more than once today.

The attempts need a limit, because a subclass may legitimately have no inner scroll view and would otherwise be polled for as long as the dialog lives. I settle on 30 attempts at the existing 100ms interval. In the worst case the thirtieth attempt comes about three seconds after the start, and since the counter is then no longer below the maximum, nothing more is posted. An attempt that finds nothing costs very little, so this is cheap on the main thread.

Giving up should not be final, and onResume is the natural moment to begin again. It currently only calls through to super. When a hybrid fragment exists and the current scroll view is missing or differs from the one last handed over, it starts a new series. Keeping the bound view rather than a boolean is what allows the second half of that condition: if the hybrid rebuilds its view while the dialog is in the background, the slide view would otherwise keep pointing at the old one.

The check on mHybridFragment comes first because onResume could run before initUi has created the fragment, and then there is nothing to wait for; initUi starts its own series when it does run. If both run close together, starting removes the pending task before posting it, so there is never more than one series. If the view is already bound and unchanged, onResume does nothing extra.

I considered stopping the attempts in onPause as well, but a paused dialog can still be visible, for instance beside another app in split screen, and its page still needs to be linked. The present delayed call does not care about pausing either. A short, bounded series running while paused is harmless, and canUpdateUi still ends it when the UI can no longer be touched. In that case no further attempt is posted, and the next onResume picks the work up.

Cleaning up belongs in onDestroyView. The pending task refers to this fragment, and the bound view belongs to a hierarchy that is going away, so both should be released there before calling super. Removing a callback only works on the handler that posted it. I therefore take the handler from HandlerManager once and keep it in a field, instead of assuming that every call to obtainMainHandler returns the same object. initUi also clears mBoundInnerScrollView, because it creates a new hybrid fragment and any earlier binding no longer applies.

Three comments would become misleading and have to follow. The description at the top says the call is made again after 100ms, which is no longer the whole story. The one in initUi describes a single retry. The one in getInnerScrollView says null is returned until the hybrid fragment is created, but the fragment can exist before its pull-to-refresh view does, and that gap is exactly what the attempts wait out.

A test should use a subclass whose getInnerScrollView is controllable and a main looper whose clock can be advanced. It should pin down that a view available from 250ms is bound at the third attempt and that no fourth follows; that a view which never comes leads to exactly 30 delayed attempts; that resuming with the same bound view schedules nothing while resuming with a different one binds it; and that destroying the view during a series leaves no further calls. Returning from the background after a failed series should begin a full new one, which also confirms that the counter is reset.

@@ -1,15 +1,18 @@
 /*
  * Hosts a NativeHybridFragment inside the scrollable bottom dialog of BaseScrollDialogfragment.
  * initUi builds the hybrid fragment's bundle from mUrl, subclass arguments and flags, then places
- * it in the subclass's container through the child fragment manager. After 100ms it runs
- * setInnerScrollView again so the slide view can work with the hybrid's pull-to-refresh view. A
- * touch listener on the slide view forwards each touch to an optional IWebViewTouchListener.
+ * it in the subclass's container through the child fragment manager. It then runs
+ * setInnerScrollView every 100ms, for a limited number of attempts, until the hybrid's
+ * pull-to-refresh view exists and the slide view can work with it. onResume starts the attempts
+ * again if that view is still missing or has been replaced; onDestroyView cancels them. A touch
+ * listener on the slide view forwards each touch to an optional IWebViewTouchListener.
  * Subclasses provide the container id and must set mUrl before initUi runs.
  */
 package com.ximalaya.ting.android.host.fragment.other;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +39,18 @@
     protected FragmentManager mFragmentManager;
     private IWebViewTouchListener mTouchListener;
 
+    /** Delay before the first attempt to bind the inner scroll view, and between attempts. */
+    private static final long INNER_SCROLL_BIND_INTERVAL_MS = 100;
+    /** Attempts made in one series before giving up until the next onResume. */
+    private static final int INNER_SCROLL_BIND_MAX_ATTEMPTS = 30;
+
+    // Kept in a field because a callback can only be removed from the handler that posted it.
+    private final Handler mBindHandler = HandlerManager.obtainMainHandler();
+    private final Runnable mBindTask = this::bindInnerScrollView;
+    private int mBindAttempts;
+    // The view last handed to the slide view, null while none has been available.
+    private View mBoundInnerScrollView;
+
     protected boolean isEmbedded() {
         return false;
     }
@@ -67,13 +82,10 @@
         addFragment(getActivity(), mHybridFragment, 0, 0, getWebViewContainerResId());
 
         // The base class calls setInnerScrollView right after initUi, before the async commit has
-        // created the hybrid's view; this retry after 100ms gives it time. It is skipped once the
-        // UI can no longer be updated.
-        HandlerManager.obtainMainHandler().postDelayed(() -> {
-            if (canUpdateUi()) {
-                setInnerScrollView();
-            }
-        }, 100);
+        // created the hybrid's view, so the binding is attempted again until that view exists.
+        // The hybrid fragment is new, so an earlier binding no longer counts.
+        mBoundInnerScrollView = null;
+        startBindingInnerScrollView();
 
         mTopSlideView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -90,6 +102,45 @@
 
     }
 
+    /**
+     * Starts a new series of attempts. A series that is still running is replaced, so there is
+     * never more than one pending task.
+     */
+    private void startBindingInnerScrollView() {
+        stopBindingInnerScrollView();
+        mBindAttempts = 0;
+        mBindHandler.postDelayed(mBindTask, INNER_SCROLL_BIND_INTERVAL_MS);
+    }
+
+    private void stopBindingInnerScrollView() {
+        mBindHandler.removeCallbacks(mBindTask);
+    }
+
+    /**
+     * One attempt. The series ends when a scroll view was available, when the attempts are used
+     * up, or when the UI can no longer be updated.
+     */
+    private void bindInnerScrollView() {
+        if (!canUpdateUi()) {
+            return;
+        }
+        mBindAttempts++;
+        setInnerScrollView();
+        mBoundInnerScrollView = getInnerScrollView();
+        if (mBoundInnerScrollView == null && mBindAttempts < INNER_SCROLL_BIND_MAX_ATTEMPTS) {
+            mBindHandler.postDelayed(mBindTask, INNER_SCROLL_BIND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * False while no scroll view is available, and also when the current one is not the one that
+     * was handed to the slide view.
+     */
+    private boolean isInnerScrollViewBound() {
+        View current = getInnerScrollView();
+        return current != null && current == mBoundInnerScrollView;
+    }
+
     public abstract int getWebViewContainerResId();
 
     protected boolean showParentAfterCloseWebView() {
@@ -129,6 +180,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before initUi there is no hybrid fragment to wait for; initUi starts its own attempts.
+        if (mHybridFragment != null && !isInnerScrollViewBound()) {
+            startBindingInnerScrollView();
+        }
     }
 
     @Override
@@ -137,9 +192,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopBindingInnerScrollView();
+        mBoundInnerScrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View getInnerScrollView() {
-        // Returns null until initUi has created the hybrid fragment, and setInnerScrollView then
-        // ignores it.
+        // Returns null until initUi has created the hybrid fragment and that fragment has its
+        // pull-to-refresh view. setInnerScrollView ignores null, and bindInnerScrollView tries
+        // again later.
         if (mHybridFragment != null) {
             return mHybridFragment.getPullToRefreshHybridView();
         }
